The play button handler repeats the same six steps in both halves of its if/else. Only the icon, the new isplay value and the command number sent to the player differ. The magic numbers 10 and 11 are bare literals, and the block that writes the voiceinfo preferences sits inline in the middle of the click logic. That makes it easy for a later fix to reach one branch and miss the other. The handler should read as a single toggle, and its behaviour should stay exactly as it is: same icons, same commands, same preference keys, same ordering.

Today onClick shows the play control layout, writes six keys (id, url, like, theme, content, smallHead) into the adapter's voiceInfoEditor, and applies them. It then branches on item.isplay. Both branches clear isplay on the row at adapter.playingPosition, move playingPosition to this row, set an icon on holder.broadcastView, assign item.isplay, call adapter.playMusic and call notifyDataSetChanged. The only differences are broadcast versus broadcasting, false versus true, and 11 versus 10. That is three identical lines per branch. The "== true" comparison adds noise too.

The cause is simply that the toggle was written out twice instead of being expressed as one state flip. I want a single sequence in which the previous state picks the icon, the new flag and the command. I also want the preference writing pulled into its own private method, saveVoiceInfo, so onClick reads as "record, then toggle". The comment about getView reading back the id key moves with that block, because it describes the stored data, not the toggle.

There is one trap, and it decides how the merge has to look. The branch condition is evaluated before adapter.items.get(adapter.playingPosition).isplay is set to false. When the tapped row is the one already playing, that clearing write lands on item itself. If I read item.isplay after it, a tap on the playing row would see false and send 10 instead of 11. So I capture the old state in a local wasPlaying first, ahead of the clearing line, and derive everything from that local. The existing comment explains that the old entry is cleared before the new one is set. It stays beside the clearing line, and I add a short note on why wasPlaying is read first.

I considered keeping the if/else and only hoisting the shared lines above and below it. But the icon call sits between the playingPosition update and the flag assignment, and the flag assignment comes before playMusic. Hoisting would either reorder those calls or leave a branch of three one-liners. Conditional expressions keep the exact call order in one straight path. For the command numbers, I name them after the condition the header comment already gives: CODE_WHEN_IDLE for 10 and CODE_WHEN_PLAYING for 11. That avoids guessing what the player service does with them. They are private constants and no other code depends on them.

Nothing a caller sees changes. The constructor and its fields are untouched, so the adapter still builds the listener with itself, the item, the position and the view holder. The preference keys and their order, the apply call, the visibility change and the notifyDataSetChanged at the end all stay. The header comment at the top of the file still describes the behaviour correctly.

Two examples show the order holds. Suppose playingPosition is 2, the user taps row 5, and row 5 is idle. The present code clears row 2, sets playingPosition to 5, shows broadcasting, sets isplay true and calls playMusic(10, url, like). The new code reads wasPlaying as false and does the same five things with the same values. Now suppose playingPosition is 3 and the user taps row 3 while it plays. The present code takes the true branch, clears row 3 (this item), keeps playingPosition at 3, shows broadcast, sets isplay false and sends 11. The new code reads wasPlaying as true before the clear and produces the same broadcast icon, isplay false and command 11.

A test should pin down that second case: tapping the row at playingPosition while it plays must send 11 and leave isplay false. That is exactly what a careless merge would break. A second check should cover tapping a different idle row: the previous row ends up not playing, the tapped row playing, playingPosition equal to the tapped position, and all six preference keys written before playMusic is called.

@@ -13,6 +13,9 @@
 import com.ralreno.tashuo.data.MainItem;
 
 class MainPlayClickListener implements View.OnClickListener {
+
+    private static final int CODE_WHEN_IDLE = 10;
+    private static final int CODE_WHEN_PLAYING = 11;
 
     MainItemAdapter2 adapter;
     final MainItem item;
@@ -32,7 +35,23 @@
         // tapped.
         TopicActivity.playControlLayout.setVisibility(View.VISIBLE);
 
-        // getView reads the id key back to highlight the playing row.
+        saveVoiceInfo();
+
+        // Read before the previously playing row is cleared, since that row may be this one.
+        boolean wasPlaying = item.isplay;
+        // The old entry is cleared before the clicked one is set, so when both are the same
+        // row the new state wins. notifyDataSetChanged then redraws the previously playing row
+        // with the idle icon.
+        adapter.items.get(adapter.playingPosition).isplay = false;
+        adapter.playingPosition = position;
+        holder.broadcastView.setImageResource(wasPlaying ? R.drawable.broadcast : R.drawable.broadcasting);
+        item.isplay = !wasPlaying;
+        adapter.playMusic(wasPlaying ? CODE_WHEN_PLAYING : CODE_WHEN_IDLE, item.url, item.like);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Records the clicked row's post; getView reads the id key back to highlight the playing row.
+    private void saveVoiceInfo() {
         adapter.voiceInfoEditor.putLong("id", item.id);
         adapter.voiceInfoEditor.putString("url", item.url);
         adapter.voiceInfoEditor.putInt("like", item.like);
@@ -40,24 +59,5 @@
         adapter.voiceInfoEditor.putString("content", item.content);
         adapter.voiceInfoEditor.putString("smallHead", item.smallHead);
         adapter.voiceInfoEditor.apply();
-        if (item.isplay == true) {
-            // The old entry is cleared before the clicked one is set, so when both are the same
-            // row the new state wins. notifyDataSetChanged then redraws the previously playing row
-            // with the idle icon.
-            adapter.items.get(adapter.playingPosition).isplay = false;
-            adapter.playingPosition = position;
-            holder.broadcastView.setImageResource(R.drawable.broadcast);
-            item.isplay = false;
-            adapter.playMusic(11, item.url, item.like);
-
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.items.get(adapter.playingPosition).isplay = false;
-            adapter.playingPosition = position;
-            holder.broadcastView.setImageResource(R.drawable.broadcasting);
-            item.isplay = true;
-            adapter.playMusic(10, item.url, item.like);
-            adapter.notifyDataSetChanged();
-        }
     }
 }
